Tapping the error icon on a failed voice message resends it at once. One stray tap in a busy chat stamps the message with a new time, marks it as sending and pushes it again, and the user never gets a chance to back out. The app should ask before resending, and should resend only if the user confirms. The prompt must always belong to the message it was opened for. If the row is recycled to show another message while the prompt is open, nothing may be resent for the wrong message.

Today the error icon's listener does all of its work inside onViewClick. It writes System.currentTimeMillis() into the message's creation time, sets the status to 1 and passes getData() and getAdapterPosition() to getActivity().resendMessage. Nothing stands between the tap and the resend. The error icon sits right beside the bubble the user taps to play the audio, so an accidental tap is easy, and the only result the user sees is the message jumping to a new time and going back to sending.

What I want is a confirmation step. The tap opens a small dialog. The negative button closes it and leaves the message untouched. The positive button runs exactly the mutation and resend that the listener runs today. The resend logic itself stays as it is. Only the moment it runs moves from the tap to the confirmation.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The buttons then need no new resources, and the only literal is the short question. The builder needs a Context. The badge call at the end of loadData already casts getActivity() to Context, so I follow that cast rather than assume anything more about the activity's type. I looked at a stateless dialog that closes over getData() inside the click handler, but it breaks once the dialog outlives the binding.

That outliving is the real edge case. A ViewHolder is recycled. If the user opens the prompt and the list then scrolls or refreshes, loadData can run again on this holder with a different HWEntityMessage. A closure that calls getData() at confirm time would then resend the wrong message. So the holder keeps two fields: the open dialog, and the message it was opened for. When a new prompt opens, it records getData() as the pending message. When the user confirms, the resend goes ahead only if that pending message is still the one bound to the row. Then loadData, right after super.loadData(), dismisses an open prompt whose pending message is no longer getData(). A rebind for the same message, such as a refresh of the same row, leaves the prompt alone, because the user's choice still applies to it.

The position also needs thought. The old comment says getAdapterPosition is read at click time. With the dialog in between, it should be read at confirm time, because the row may have moved while the prompt was open. If the row has left the adapter by then, getAdapterPosition returns a negative value, and resendMessage should not be called with it. I rewrite the comment to say the position is read when the user confirms. The comment about the creation time and status 1 being written before resendMessage still holds, so it moves with the code into the confirm path, where it stays true.

A second tap on the icon while the prompt is showing must not stack another dialog. showResendConfirm therefore returns early when resendDialog is showing. The dismiss listener clears the pending message in every case: cancel, back press, tapping outside, or the dismissal from loadData. On confirm, AlertDialog runs the button's click listener before it dismisses. The confirm path therefore reads the pending message, clears it itself, and then acts on the local copy, so the dismiss listener that runs afterwards cannot get in its way.

Take a row bound to a failed message at adapter position 4. Today one tap sets the creation time to now and the status to 1, then calls resendMessage(message, 4). With the new behaviour the tap only shows the prompt and the message keeps its current fields. Cancel leaves it that way. Confirm produces the same creation time update, status 1 and resendMessage(message, 4), provided the row still sits at 4. If the row has moved to 5 while the prompt was open, the call gets 5. If instead the user opens the prompt on message A and the holder is rebound to message B, loadData sees that pendingResendMessage is A and getData() is B, and dismisses the prompt. A is not resent, and nothing happens to B.

The rest of the class keeps its behaviour. The avatar listener, the nickname fallback in loadData and the badge call with false for the sent side stay the same. No public name changes, and the constructor is the same, so registering the class for view type 1002 still works as before. Tests should pin down four things. A tap followed by cancel never calls resendMessage and leaves the message's time and status as they were. A confirm calls it once with the status set to 1. A rebind to another message dismisses the prompt without resending. Repeated taps while the prompt is showing produce a single dialog.

@@ -6,7 +6,9 @@
 package com.cyvaza.havefun.message.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
 import com.cyvaza.havefun.message.holder.tmpl.BaseTmplAudioSendHolder;
 
 public class CSIMAudioSendHolder extends BaseTmplAudioSendHolder<BaseChatUITemplate, HWEntityMessage> {
+    // The resend prompt currently open for this row, and the message it was opened for.
+    private AlertDialog resendDialog;
+    private HWEntityMessage pendingResendMessage;
+
     public CSIMAudioSendHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
     }
@@ -40,14 +46,7 @@
         getSendErrorAudioView().setOnClickListener(new BaseHttpHandler() {
             @Override
             public void onViewClick(View v) {
-                // The new creation time and status 1 are written into the message before
-                // resendMessage runs. The activity therefore receives a message that already
-                // carries them.
-                getData().setCreateTime(System.currentTimeMillis());
-                getData().setMsgStatus(1);
-                // getAdapterPosition is read at click time, so it gives the row's current place in
-                // the list.
-                getActivity().resendMessage(getData(), getAdapterPosition());
+                showResendConfirm();
             }
         });
 
@@ -56,6 +55,12 @@
     @Override
     public void loadData() {
         super.loadData();
+
+        // A recycled row now shows another message, so a prompt opened for the old one must not
+        // stay on screen and resend it.
+        if (resendDialog != null && resendDialog.isShowing() && pendingResendMessage != getData()) {
+            resendDialog.dismiss();
+        }
 
         // A signed-in user with a non-blank nickname shows that nickname. A null user or a blank
         // nickname falls back to the nickname stored on the message; for example, a user whose
@@ -72,4 +77,48 @@
         // false marks the sent side, where the receive holders pass true.
         BadgeViews.addBadgesWithVisibility((Context) getActivity(), getSendAudioLevelParentView(), false, getData());
     }
+
+    private void showResendConfirm() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        pendingResendMessage = getData();
+        resendDialog = new AlertDialog.Builder((Context) getActivity())
+                .setMessage("Resend this voice message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendPending();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingResendMessage = null;
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+    private void resendPending() {
+        HWEntityMessage message = pendingResendMessage;
+        pendingResendMessage = null;
+        if (message == null || message != getData()) {
+            return;
+        }
+        // getAdapterPosition is read when the user confirms, so it gives the row's current place
+        // in the list. A negative value means the row left the list while the prompt was open.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // The new creation time and status 1 are written into the message before
+        // resendMessage runs. The activity therefore receives a message that already
+        // carries them.
+        message.setCreateTime(System.currentTimeMillis());
+        message.setMsgStatus(1);
+        getActivity().resendMessage(message, position);
+    }
 }
